The card type stays unset unless the user scrolls the picker, so confirming the visible first bank shows an empty field. Submitting without choosing sends an empty or "null" card type id. Confirming the default should pick it, and submitting with no type should be refused with a prompt.

kalexingid and yinhangka are only assigned inside pickerListener.onSelect. initData calls pickerscrlllview.setSelected(0), which probably only positions the wheel and does not fire the listener. So a user who opens the panel and taps bt_yes straight away sees the first bank highlighted, but the handler calls me_kaleixing.setText(yinhangka) with null and the field comes out blank. addCard then writes kalexingid into yhk_id. With null that gives an empty string, which the POST sends as ctid. The GET concatenates kalexingid directly and sends the text "null". Neither is a real card type id, and nothing stops the request.

I want two small behaviours. First, confirming the picker without scrolling adopts the entry it shows, which is list.get(0), using that Pickers' getShowId and getShowConetnt. Second, addCard refuses to start the worker thread when kalexingid is still empty. It shows a toast and reopens picker_rel so the user can choose straight away. I could set kalexingid in initData instead, but that would fill the type field's state before the user ever touches it and would make the guard meaningless. The fallback at confirm time ties the choice to a deliberate tap. addCard runs on the main thread from onClick, so the toast and the visibility change can happen there directly, before yhk_id is written. The existing checks stay in the thread and keep their order.

For example, if the user opens the panel and confirms without scrolling, kalexingid is null today, the field is empty, and a submit posts ctid "". With the change, kalexingid becomes "1" and the field reads 中国建设银行. If the user submits without ever opening the panel, today the thread runs and posts an empty ctid. With the change, the toast 请选择银行卡类型! appears, the panel opens and no request is made. Once a user has scrolled, onSelect has already set the values and the fallback does not fire. The list.isEmpty() guard only protects the get(0).

The field comment claiming kalexingid is assigned only in onSelect, and the header comment about copying the last picked name, become false and need rewording. A test should open the activity, tap picker_yes and expect me_kaleixing to read the first bank name. It should also tap queren with no type chosen and expect the panel visible and no request sent.

@@ -4,8 +4,9 @@
  * the user id first, then calls initView, initLinstener and initData in that order, because the
  * listener and data setup use the views that initView finds. Tapping the type field shows the
  * picker panel, and its confirm button hides the panel and copies the last picked bank name into
- * the field. The picked type id goes from kalexingid into the yhk_id view, and the worker thread
- * reads it back from there as ctid.
+ * the field, taking the first entry if the picker was never scrolled. Submitting with no type
+ * chosen shows a prompt and reopens the panel. The picked type id goes from kalexingid into the
+ * yhk_id view, and the worker thread reads it back from there as ctid.
  */
 package lmx.jiahexueyuan.com.Activity.me;
 
@@ -41,8 +42,8 @@
  */
 public class MeYinhangkahaotianjiaActivity extends Activity implements View.OnClickListener {
     /**
-     * Assigned only in pickerListener.onSelect, so it holds whatever id the picker last reported;
-     * yinhangka is set alongside it.
+     * Assigned in pickerListener.onSelect, or from the first list entry when the picker is
+     * confirmed before any scroll; yinhangka is set alongside it.
      */
     String kalexingid;
     EditText me_kaname, me_yhkh, me_shoujihao, me_shenfenzheng;
@@ -141,6 +142,11 @@
             if (v == me_kaleixing) {//显示选择器
                 picker_rel.setVisibility(View.VISIBLE);
             } else if (v == bt_yes) {
+                if (TextUtils.isEmpty(kalexingid) && !list.isEmpty()) {
+                    // The picker shows the first entry before any scroll, so confirming takes it.
+                    kalexingid = list.get(0).getShowId();
+                    yinhangka = list.get(0).getShowConetnt();
+                }
                 picker_rel.setVisibility(View.GONE);
                 me_kaleixing.setText(yinhangka);
             }
@@ -167,6 +173,12 @@
 
     private void addCard() {
         System.out.println("idididid==" + kalexingid);
+        // No card type chosen yet: prompt and reopen the picker instead of submitting.
+        if (TextUtils.isEmpty(kalexingid)) {
+            Toast.makeText(this, "请选择银行卡类型!", Toast.LENGTH_LONG).show();
+            picker_rel.setVisibility(View.VISIBLE);
+            return;
+        }
         // Written on the main thread before the worker starts, so the worker reads this id back
         // from yhk_id as lx_id.
         yhk_id.setText(kalexingid);
